Several drawing tests check only the single case they were written for. Blitting is only shown to respect a narrow clip when it is told to obey it, never to ignore it otherwise. Scrolling is only compared over one step. Name shortening is checked at one width. Line breaking never sees text that already fits or already holds newlines. Wrapped drawing never wraps text that is too wide for the screen.

These are the helper's main jobs, so a regression in any of these paths goes unnoticed. The suite should cover these neighbouring cases without loosening any existing check.

The test class draws through the helper onto a fresh white image and reads pixels back. Each existing case pins one path. The blit case copies the blue half of a 4x2 source. It then narrows the clip to 4 pixels, turns bltObeyClip on and shows the copy cut after x 3. The scrolling case compares two successive calls. The shorten case uses one limit of 60. The line-break case splits one sentence at the width of its first three words. The wrapped-text case draws "A\nB" and "A B".

What is missing is the other side of each of these switches and limits. The existing blit comment says that with bltObeyClip on the clip cuts the copy and blt leaves the clip width in place. That implies that with it off, blt probably sets up its own clip for the target rectangle. Nothing checks that. A narrowed clip with bltObeyClip off should still let both columns of the copied region land.

I want the new blit case to reuse the source image. The four-by-two red-then-blue image is built inline in the first test. Copying those six lines would duplicate them, so I move them into a small static helper, redThenBlue, that returns the image. The first test then starts from it and its assertions stay as they are. In the new case I copy the red half from source (0, 0) into (3, 20), with the clip at 0, 0, 4, 60 and bltObeyClip(false). Pixels (3, 20) and (4, 21) should be red. Pixel (5, 20) lies right of the two-wide region and (3, 22) lies below the two-high region, so both stay white. With obeying on, by the first test's reasoning, (4, 20) would have stayed white. I deliberately make no claim about the clip width afterwards, because only the obeying path promises to keep it.

For the gradient line, the one-wide call says only that the centre is drawn. The width 4 call darkens the neighbouring columns to 0x010101. A one-wide line should not touch its neighbours, so columns 9 and 11 at row 5 must stay white. Both lines run from y 0 to y 20, so rows 25 up to the screen height must be untouched. That pins that the width spreads sideways only and the line does not overrun its end.

The scrolling check needs more than whole-row scanning. drawnBetween scans full rows, and I also want to ask whether anything lies right of a box or below a band inside it. I generalise the scan into drawnIn(left, top, right, bottom), with exclusive right and bottom like the existing helper. drawnBetween becomes drawnIn(0, top, gh.WIDTH, bottom). Its name and meaning stay, so the existing callers keep working unchanged.

For scrolling, the current test says the second call equals the first shifted one pixel left within the 40-pixel box. If that is a steady per-call step, three calls on fresh images give a third image equal to the first shifted two pixels. With box 40 the loop compares x from 0 while x + 2 < 40. So pixel(third, 0, y) must equal pixel(first, 2, y), up to pixel(third, 37, y) against pixel(first, 39, y).

The same scrolling case checks containment over the whole screen, not just column 40. Nothing may be drawn in columns 40 to 99 at any row. Nothing may be drawn in rows from the font height down inside the box. Something must be drawn inside the box's top band. Because drawnIn reads from the current screen, these checks apply to the third image, which is the one clear() set last.

For shortenName, the current test fixes 60 pixels and checks that a short word passes untouched. The sharp edges are the exact fit and the step just below it. I compute full as the width of the long name. shortenName at full should return the name unchanged, which matches the existing case's use of <= 60 as "fits". At full - 1 it must end in "..." and measure at most full - 1. I also compare limits 40 and 60. The 40 result may be no longer than the 60 one and must fit in 40. Its kept prefix, without the dots, must be a prefix of the 60 result, since both are prefixes of the name and the narrower one keeps less.

For doLinebreaks, the present case only shows breaking. Text exactly as wide as the width, "one two three four" at its own stringWidth, should come back as one line with the bytes unchanged. textWidth should then equal that stringWidth, and drawText should return one font height. I also check that a newline already in the text survives. "one\ntwo" at the width of "one two" fits on either side, so the split gives "one" and "two". That is two lines, and drawText returns twice the font height. This rests on getFromString keeping the '\n' byte. The String form of drawText handles "A\nB", which makes that probable.

For wrapped drawing, the current case never wraps a line for being too wide, only for "\n". I use "one two three four five six seven" and first assert that its stringWidth exceeds the screen width. That keeps the precondition honest whatever the default font measures. The second band should then be drawn. I also draw "A\nB\nC" and expect the third band drawn and the fourth empty. The screen is only 60 rows, so with a font of, say, 16 pixels the fourth band would end at 64. I therefore cap its bottom at gh.HEIGHT with Math.min so getRGB is never asked outside the image.

I considered folding all of this into the existing tests with more asserts. Separate cases keep each failure pointing at one behaviour and leave the existing checks exactly as they read now. Besides the gradient-line test's added asserts, the only change to an existing test is that the blit source comes from the helper, and it builds the same pixels.

Some edge cases need care. In the shorten case the 40-pixel result always carries its dots, so length - 3 is never negative. In the blit case the source rectangle stays inside the 4x2 image. In the scrolling case I compare only where both shifted columns lie inside the box, so the left edge never enters the comparison. Every new drawing starts on a fresh white image through clear(), which the pixel checks rely on, just as the existing tests do.

Nothing outside the test class changes. pixel and WHITE keep their signatures and meanings, so the other tests that read pixels through them behave as before.

@@ -52,23 +52,24 @@
 	 */
 	private boolean drawnBetween(int top, int bottom)
 	{
+		return drawnIn(0, top, gh.WIDTH, bottom);
+	}
+
+	/**
+	 * Returns true when any pixel in columns left to right - 1 of rows top to bottom - 1 differs
+	 * from white.
+	 */
+	private boolean drawnIn(int left, int top, int right, int bottom)
+	{
 		for (int y = top; y < bottom; ++y)
-			for (int x = 0; x < gh.WIDTH; ++x)
+			for (int x = left; x < right; ++x)
 				if (WHITE != pixel(screen, x, y))
 					return true;
 		return false;
 	}
 
-	@Before
-	public void useTheFont()
-	{
-		gh.setDefaultFont(font);
-		gh.useDefaultFont();
-		clear();
-	}
-
-	@Test
-	public void bltDrawsTheImageRegionIntoTheRect()
+	/** A 4x2 image whose left half is red and right half blue, for blt to copy from. */
+	private static Image redThenBlue()
 	{
 		Image src = Image.createImage(4, 2);
 		Graphics g = src.getGraphics();
@@ -76,6 +77,21 @@
 		g.fillRect(0, 0, 2, 2);
 		g.setColor(0x0000FF);
 		g.fillRect(2, 0, 2, 2);
+		return src;
+	}
+
+	@Before
+	public void useTheFont()
+	{
+		gh.setDefaultFont(font);
+		gh.useDefaultFont();
+		clear();
+	}
+
+	@Test
+	public void bltDrawsTheImageRegionIntoTheRect()
+	{
+		Image src = redThenBlue();
 		// The assertions expect the 2x2 region at (2, 0) of src, its blue half, to land with its
 		// corner at (3, 3); x 1 stays white since nothing is drawn left of x 3.
 		gh.blt(src, 3, 3, 2, 2, 2, 0);
@@ -94,6 +110,21 @@
 	}
 
 	@Test
+	public void bltIgnoresTheClipUnlessToldToObeyIt()
+	{
+		Image src = redThenBlue();
+		// With bltObeyClip off, the same 4-pixel-wide clip does not cut the copy: both columns of
+		// the red half land from x 3, and nothing lands right of or below the 2x2 rect.
+		gh.setClip(0, 0, 4, 60);
+		gh.bltObeyClip(false);
+		gh.blt(src, 3, 20, 2, 2, 0, 0);
+		assertEquals(0xFF0000, pixel(screen, 3, 20));
+		assertEquals(0xFF0000, pixel(screen, 4, 21));
+		assertEquals(WHITE, pixel(screen, 5, 20));
+		assertEquals(WHITE, pixel(screen, 3, 22));
+	}
+
+	@Test
 	public void gradLineDarkensOutwardsAndDrawsOneWideToo()
 	{
 		// At width 4 the centre column keeps the given colour and the columns one pixel either
@@ -104,6 +135,10 @@
 		assertEquals(0x010101, pixel(screen, 29, 5));
 		gh.drawGradLine(10, 0, 10, 20, 0x808080, 1);
 		assertEquals(0x808080, pixel(screen, 10, 5));
+		// One wide means no darker neighbours, and neither line runs on past its end at y 20.
+		assertEquals(WHITE, pixel(screen, 9, 5));
+		assertEquals(WHITE, pixel(screen, 11, 5));
+		assertFalse(drawnBetween(25, gh.HEIGHT));
 	}
 
 	@Test
@@ -126,6 +161,28 @@
 				assertEquals(pixel(first, x + 1, y), pixel(second, x, y));
 			assertEquals(WHITE, pixel(second, box, y));
 		}
+	}
+
+	@Test
+	public void scrollingTextKeepsMovingAndStaysInItsBox()
+	{
+		final String text = "a text far wider than its box";
+		final int box = 40;
+		final int height = font.getHeight();
+		// Each call moves the text one more pixel left, so the third is the first shifted two
+		// pixels, and nothing lands right of the box or below the text inside it.
+		Image first = clear();
+		gh.drawScrollingText(text, 0, 0, box, 0);
+		clear();
+		gh.drawScrollingText(text, 0, 0, box, 0);
+		Image third = clear();
+		gh.drawScrollingText(text, 0, 0, box, 0);
+		assertTrue(drawnIn(0, 0, box, height));
+		assertFalse(drawnIn(box, 0, gh.WIDTH, gh.HEIGHT));
+		assertFalse(drawnIn(0, height, box, gh.HEIGHT));
+		for (int y = 0; y < height; ++y)
+			for (int x = 0; x + 2 < box; ++x)
+				assertEquals(pixel(first, x + 2, y), pixel(third, x, y));
 	}
 
 	@Test
@@ -141,6 +198,25 @@
 		assertTrue(name.startsWith(shortName.substring(0, shortName.length() - 3)));
 		assertTrue(font.stringWidth(name.substring(0, shortName.length() - 2) + "...") > 60);
 		assertEquals("Short", Util.shortenName("Short", font, 60));
+	}
+
+	@Test
+	public void shortenNameKeepsAnExactFitAndKeepsLessForLess()
+	{
+		final String name = "A Very Long Song Title Indeed";
+		// A name exactly as wide as the limit fits; one pixel less forces the dots.
+		final int full = font.stringWidth(name);
+		assertEquals(name, Util.shortenName(name, font, full));
+		final String cut = Util.shortenName(name, font, full - 1);
+		assertTrue(cut.endsWith("..."));
+		assertTrue(font.stringWidth(cut) <= full - 1);
+		// A narrower limit never keeps more of the name than a wider one.
+		final String at60 = Util.shortenName(name, font, 60);
+		final String at40 = Util.shortenName(name, font, 40);
+		assertTrue(at40.endsWith("..."));
+		assertTrue(font.stringWidth(at40) <= 40);
+		assertTrue(at40.length() <= at60.length());
+		assertTrue(at60.startsWith(at40.substring(0, at40.length() - 3)));
 	}
 
 	@Test
@@ -168,6 +244,28 @@
 	}
 
 	@Test
+	public void doLinebreaksKeepsFittingTextAndItsOwnNewlines()
+	{
+		// Text exactly as wide as the width stays one line with no break put in.
+		final String whole = "one two three four";
+		byte[] text = gh.getFromString(whole);
+		assertEquals(1, gh.doLinebreaks(text, font.stringWidth(whole)));
+		assertEquals(whole, new String(text));
+		assertEquals(font.stringWidth(whole), gh.textWidth(text));
+		assertEquals(font.getHeight(), gh.drawText(text, 0, 0, 0));
+
+		// A newline already in the text still ends a line when both halves fit.
+		text = gh.getFromString("one\ntwo");
+		final int lines = gh.doLinebreaks(text, font.stringWidth("one two"));
+		Vector broken = Util.magicSplit(new String(text), '\n');
+		assertEquals(2, lines);
+		assertEquals(lines, broken.size());
+		assertEquals("one", broken.elementAt(0));
+		assertEquals("two", broken.elementAt(1));
+		assertEquals(2 * font.getHeight(), gh.drawText(text, 0, 0, 0));
+	}
+
+	@Test
 	public void wrappedTextDrawsItsLinesOneUnderTheOther()
 	{
 		final int height = font.getHeight();
@@ -182,4 +280,23 @@
 		assertTrue(drawnBetween(0, height));
 		assertFalse(drawnBetween(height, 2 * height));
 	}
+
+	@Test
+	public void wrappedTextBreaksEveryNewlineAndWhatIsTooWide()
+	{
+		final int height = font.getHeight();
+		gh.setColor(0x000000);
+		// Each "\n" starts a line, so three letters fill three bands and leave the fourth, which
+		// is cut at the screen's bottom edge.
+		gh.drawText("A\nB\nC", 0, 0, 0);
+		assertTrue(drawnBetween(2 * height, 3 * height));
+		assertFalse(drawnBetween(3 * height, Math.min(4 * height, gh.HEIGHT)));
+		clear();
+		// Words wider together than the 100-pixel screen go on to a second line.
+		final String wide = "one two three four five six seven";
+		assertTrue(font.stringWidth(wide) > gh.WIDTH);
+		gh.drawText(wide, 0, 0, 0);
+		assertTrue(drawnBetween(0, height));
+		assertTrue(drawnBetween(height, 2 * height));
+	}
 }
